Every round of two-player tic-tac-toe stands alone. When a game ends, the board shows who won and offers another round, but nothing remembers earlier results. Players who play several rounds in a row have to keep score in their heads, and leaving the game wipes everything. The game should keep a running tally of X wins, O wins and ties. It should show the tally after each finished round and again when the game is reopened, keep it between launches, and let players clear it by long-pressing the play-again button.

The activity holds the whole game model: `board` as nine strings, `isOTurn`, and `moveNumber`. The cell listener drives the flow through its public members. After a move it asks `getWinner(board)`. On a win it calls `disableAllCells()` and then `showMessage(resultMessage)`. When `hasEmptyCells` is false it shows "It's a tie!". On restart it sets `moveNumber = 1` and calls `resetBoard()`. Once a round is over, its result exists only as text in `messageText`. The next `resetBoard()` fills the board with "-" again, so the outcome is gone. There is no counter anywhere, and nothing is written to storage.

The activity itself is the natural owner of a score. It already owns the board and already has the single point where a round ends. The comment on `disableAllCells()` says it "Ends a game (win or tie)". The listener calls it on a win, and the comment says the tie path probably goes through it too. That gives one hook for counting results without touching the listener. The listener is a separate class and would otherwise need to know about scores.

The other obvious hook is `showMessage`, since the result text passes through it. But `showMessage` is also used for "Player X's turn!" and similar messages, so I would have to parse message strings to tell results apart. That is fragile. It is much cleaner to look at the board inside `disableAllCells()`. `getWinner(board)` returns "X", "O" or "-", and "-" at the moment the game ends means a full board with no line, which is a tie.

Where to show the tally matters, because tests compare `messageText` exactly, for example "X has won!". Appending the score to that text would change what callers and tests get. `moveCounterText` has its own fixed "Move number: N" format, and `updateMoveCounter` rewrites it, so it is not a good place either. The layout offers no spare view, and adding one programmatically to an unknown root layout would land somewhere arbitrary. A `Toast` leaves every existing text unchanged and fits a short, passing announcement. So the tally appears as a long Toast after each finished round. The same summary appears once in `onCreate` when at least one game has been recorded, so returning players see their standing.

Storage goes through the activity's own `SharedPreferences` under a dedicated file name, with three int keys. I load the values in `onCreate` right after the layout is set, and I write them with `apply()` each time a result is counted. Because the values are read back in `onCreate`, the tally also survives a configuration change, even though the board itself does not. That is a separate matter I am not addressing here. No existing stored format is involved; these keys are new.

Double counting is the main edge case. I cannot rule out that `disableAllCells()` runs more than once for one round. The tie branch might call it, and a later change might call it defensively. So I add a private `resultRecorded` flag. Recording returns early when the flag is set, and `resetBoard()` clears it. `resetBoard()` runs both in `onCreate` and on play-again, so every fresh round starts uncounted. The doc comment on `resetBoard` has to mention this; otherwise it would claim the method only empties the board and hands the move to X.

Order matters as well. Recording happens at the top of `disableAllCells()`, before the cells are disabled. By then the listener has already placed the final mark with `markCell`, so `getWinner(board)` sees the finished position. A board that is both full and won reports the winning mark, not a tie. `getWinner` checks the lines first, so that case comes out right.

Here is one example. X completes the top row on move 5: the board is X X X / O O - / - - -. Today `disableAllCells()` disables the nine cells and shows the play-again button, `messageText` then reads "X has won!", and nothing else happens. With the tally, `getWinner` returns "X", `xWins` goes from 0 to 1, the preferences are written, and a Toast reads "X: 1  O: 0  Ties: 0". The cells and `messageText` behave exactly as before.

A second example: the board fills with no line. `getWinner` returns "-", `ties` becomes 1, and after the earlier X win the Toast reads "X: 1  O: 0  Ties: 1". If the activity is then closed and reopened, `onCreate` loads 1, 0 and 1. Because the sum is above zero, it shows "Score so far: X: 1  O: 0  Ties: 1" while `messageText` still reads "Player X's turn!".

Players need a way to start a fresh tally, so I make the game easy to reset. The exit button should stay a plain exit. The play-again button is only visible between rounds, which is exactly when clearing the score makes sense. So a long press on it zeroes the three counters, saves them and confirms with a short Toast. I register this with `setOnLongClickListener` and return true, so the long press is consumed. That should keep the ordinary click that `ButtonBinder` binds from firing as well. The anonymous-class style matches the existing `Runnable` in `onCreate`.

The counters are public ints, `xWins`, `oWins` and `ties`, like `moveNumber`, so tests and the listener can read them. `getScoreSummary()` is public so a test can assert the exact text. Loading, saving and recording stay private, because nothing outside should trigger a count except by ending a round through `disableAllCells()`.

Nothing existing changes for callers. `markCell`, `getWinner`, `hasEmptyCells`, `showMessage`, `switchPlayer`, `updateMoveCounter` and `resetBoard` keep their signatures and visible effects. `disableAllCells()` still disables the same views and reveals the play-again button. The new imports are `SharedPreferences` and `Toast`, and `MODE_PRIVATE` comes from the activity's context.

A test should pin down several things. After an X win, `xWins` is 1 and the stored "x_wins" value is 1. A second `disableAllCells()` in the same round leaves the count at 1. After `resetBoard()` and another finished round, the count advances again. A full board with no line increments `ties`. A newly created activity reads the stored numbers back. A long press on `playAgainButton` returns all three counters to 0.

One more consideration is the Toast during `onCreate`. It only appears when something has been recorded, so a first launch looks exactly as it does today, apart from the loading dialog and ad flow, which I leave untouched.

@@ -1,8 +1,10 @@
 package com.obrelio.livecall.hotgirls.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrelio.livecall.hotgirls.InterstitialAdController;
 
@@ -26,6 +28,17 @@
     // False while X is to move.
     public boolean isOTurn;
     public int moveNumber = 1;
+    // Results of the finished rounds, kept across rounds and launches.
+    public int xWins;
+    public int oWins;
+    public int ties;
+    // True once the current round's result has been counted.
+    private boolean resultRecorded;
+
+    private static final String SCORE_PREFS = "tictactoe_scores";
+    private static final String KEY_X_WINS = "x_wins";
+    private static final String KEY_O_WINS = "o_wins";
+    private static final String KEY_TIES = "ties";
 
     // The three rows, three columns and two diagonals.
     private static final int[][] LINES = {
@@ -39,6 +52,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityGameBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
+        loadScores();
 
         // The loading dialog closes when the interstitial loads or after 3 seconds.
         LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -65,9 +79,25 @@
         ButtonBinder.bindClick(this, 7, binding.playAgainButton);
         ButtonBinder.bindClick(this, 8, binding.exitButton);
 
+        // A long press on play-again clears the tally of earlier rounds.
+        binding.playAgainButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                xWins = 0;
+                oWins = 0;
+                ties = 0;
+                saveScores();
+                Toast.makeText(GameActivity.this, "Score cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         resetBoard();
         showMessage("Player X's turn!");
         binding.moveCounterText.setText("Move number: " + moveNumber);
+        if (xWins + oWins + ties > 0) {
+            Toast.makeText(this, "Score so far: " + getScoreSummary(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void markCell(int cell, String mark) {
@@ -98,8 +128,10 @@
 
     /**
      * Ends a game (win or tie): no cell takes a mark any more and the play-again button appears.
+     * The result is added to the tally, once per round.
      */
     public void disableAllCells() {
+        recordResult();
         binding.cell0.setEnabled(false);
         binding.cell1.setEnabled(false);
         binding.cell2.setEnabled(false);
@@ -112,6 +144,45 @@
         binding.playAgainButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts the result of the round that just ended, stores the tally and shows it.
+     */
+    private void recordResult() {
+        if (resultRecorded) {
+            return;
+        }
+        resultRecorded = true;
+        String winner = getWinner(board);
+        if ("X".equals(winner)) {
+            xWins++;
+        } else if ("O".equals(winner)) {
+            oWins++;
+        } else {
+            ties++;
+        }
+        saveScores();
+        Toast.makeText(this, getScoreSummary(), Toast.LENGTH_LONG).show();
+    }
+
+    public String getScoreSummary() {
+        return "X: " + xWins + "  O: " + oWins + "  Ties: " + ties;
+    }
+
+    private void loadScores() {
+        SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+        xWins = prefs.getInt(KEY_X_WINS, 0);
+        oWins = prefs.getInt(KEY_O_WINS, 0);
+        ties = prefs.getInt(KEY_TIES, 0);
+    }
+
+    private void saveScores() {
+        getSharedPreferences(SCORE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X_WINS, xWins)
+                .putInt(KEY_O_WINS, oWins)
+                .putInt(KEY_TIES, ties)
+                .apply();
+    }
+
     public void showMessage(String message) {
         binding.messageText.setText(message);
     }
@@ -127,10 +198,12 @@
     }
 
     /**
-     * Empties the board model and gives the first move to X again.
+     * Empties the board model and gives the first move to X again; the new round's result
+     * has not been counted yet.
      */
     public void resetBoard() {
         Arrays.fill(board, "-");
         isOTurn = false;
+        resultRecorded = false;
     }
 }
